Picking a profile photo decodes the chosen image at its full camera resolution and uploads it that size. A modern phone photo can need tens of megabytes of memory just to decode, which risks running out of memory on smaller devices. It also produces a very large base64 payload for what is only shown as a small round avatar. The photo should be reduced before upload so that its longer side stays within a fixed pixel limit. Images already within that limit should go out exactly as they do now.

Today onActivityResult opens the picked URI, passes the stream straight to BitmapFactory.decodeStream and compresses the resulting bitmap to JPEG at quality 100. The comment above the decode already admits the weakness: there is no downsampling, so a large photo is held whole in memory. A 4000 by 3000 picture becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, before the JPEG and base64 copies are even made. All that detail is wasted on an ImageView that Picasso fits and crops into a circle.

The cheapest fix the platform offers is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. With those numbers I can pick an inSampleSize, and a second decode with that sample size produces a bitmap that is already small. The content resolver stream cannot be rewound, so I open the URI a second time for the real decode. I close the first stream before that.

I could instead decode at full size and then call Bitmap.createScaledBitmap, and that would give exact target dimensions. It still allocates the full-size bitmap first, which is the very thing that makes the current code risky. Sampling during decode avoids that peak entirely. The cost is that inSampleSize works in powers of two, so the result lands somewhere between half the limit and the limit rather than exactly on it. For an avatar that is fine.

The sample size comes from a small helper that takes the width and height. It starts at 1 and doubles while the longer side is still greater than the limit times the current scale. I compare with multiplication rather than integer division on purpose. With division, 2049 divided by 2 truncates to 1024 and would pass as fitting, while 2049 > 2 × 1024 correctly asks for a scale of 4. I set the limit to 1024 pixels in a private constant next to the permission request code. It is an ordinary avatar size, and it stays in one obvious place if someone wants to tune it.

Worked through with values: a 4000×3000 photo currently decodes and uploads at 4000×3000. Under the new lines the longer side is 4000, which is greater than 1024, then greater than 2048, and not greater than 4096. So the scale is 4 and the bitmap comes out at about 1000×750. An 800×600 image has a longer side of 800, which is already within 1024. The scale stays 1, and the image decodes and uploads at 800×600, exactly as before. The JPEG quality of 100, the Base64.DEFAULT encoding and the data-URI prefix in subirImagenProfile all stay untouched. The server therefore receives the same kind of payload, only smaller.

For the edge cases, a picked file that is not an image makes the bounds pass report outWidth and outHeight of -1. The helper then returns 1, because -1 is not greater than 1024. The second decode returns null, and the existing early return still skips the upload, so that comment remains true. IOException from either openInputStream or close still lands in the existing catch that prints the stack trace. I am not adding handling for a null stream, because the current code does not have it either, and that would be a separate change.

Beyond the decode itself, two comments become false and need mending. The one on the decode claims full resolution with no downsampling. The file header says the chosen image is uploaded as base64 JPEG without mentioning any size reduction. I reword the header to say the image is reduced to fit the limit. The decode comment is replaced by comments that explain the two-pass read.

A test should pin down the helper's boundaries. A 1024×1024 size gives 1, 1025×10 gives 2 and 2048×1536 gives 2. A size of 2049×100 gives 4, and a size of -1×-1 gives 1. Beyond that, picking a large gallery image should produce a bitmap whose longer side is at most 1024 before compression, while a small image should pass through at its original dimensions.

@@ -2,8 +2,9 @@
  * A fragment that shows and edits the signed-in user's profile. When the view is built,
  * cargar_datos fetches the user's record and fills the name, surname, phone, email and photo. The
  * save button sends the edited fields, the current photo reference and the password field. Tapping
- * the photo checks storage permission, opens an image picker, and uploads the chosen image as
- * base64 JPEG; the image name the server returns is kept in fotoperfil and goes out with the next
+ * the photo checks storage permission, opens an image picker, and uploads the chosen image,
+ * reduced so its longer side fits TAMANO_MAXIMO_FOTO, as base64 JPEG; the image name the server
+ * returns is kept in fotoperfil and goes out with the next
  * save. Each request rebuilds the shared loading and connection dialogs, and a watcher thread
  * swaps them if the request runs too long.
  */
@@ -100,6 +101,11 @@
      * code 1.
      */
     private static final int SOLICITUD_PERMISO_ALMACENAMIENTO = 0;
+    /**
+     * Longest side, in pixels, that a picked photo may keep before it is uploaded; larger images
+     * are sampled down by a power of two while decoding.
+     */
+    private static final int TAMANO_MAXIMO_FOTO = 1024;
 
     public ProfileData() {
 
@@ -375,9 +381,17 @@
             Bitmap image_str = null;
             try {
                 InputStream stream = getActivity().getContentResolver().openInputStream(selectedImage);
-                // Decodes the image at full resolution with no downsampling, so a large photo is
-                // held whole in memory.
-                image_str =  BitmapFactory.decodeStream(stream);
+                // Reads only the dimensions first, so the sample size is chosen before any pixels
+                // are held in memory.
+                BitmapFactory.Options opciones = new BitmapFactory.Options();
+                opciones.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, opciones);
+                stream.close();
+                opciones.inSampleSize = calcularEscala(opciones.outWidth, opciones.outHeight);
+                opciones.inJustDecodeBounds = false;
+                // The stream cannot be rewound, so the image is opened again for the real decode.
+                stream = getActivity().getContentResolver().openInputStream(selectedImage);
+                image_str =  BitmapFactory.decodeStream(stream, null, opciones);
                 stream.close();
                 // A file that is not an image decodes to null and is not uploaded.
                 if (image_str == null) return;
@@ -398,6 +412,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of an image of the given
+     * size down to TAMANO_MAXIMO_FOTO pixels or less; 1 when it already fits or the size is
+     * unknown.
+     */
+    private int calcularEscala(int ancho, int alto) {
+        int lado = Math.max(ancho, alto);
+        int escala = 1;
+        while (lado > TAMANO_MAXIMO_FOTO * escala) {
+            escala *= 2;
+        }
+        return escala;
     }
 
     /**
